Writes through the shared performance file helper land in the wrong folder once more than one directory is used. The folder is fixed by the `dir` passed on the first write of the process. Every later write goes there, whatever `dir` it names. A later analysis session's battery, common or page data therefore mixes into the first session's files, while reads of the intended folder find nothing.

The fix should make each write go to the folder its own `dir` names. If that folder is missing at write time, for example deleted after an earlier write, it should be created again rather than the write failing.

The helper keeps one private string that starts empty. The first time a write runs, `getRootDir` builds the disk file dir plus "/performance/" plus the `dir` argument, stores the whole result, creates that folder if needed and returns it. Every later call sees a non-empty string and returns the stored value straight away. The `dir` argument of those later calls is never read. The comment above that block even admits it: the first call's dir fixes the folder "whatever dir they pass".

Nothing about the signature hints at this. `writeFile` takes `dir` on every call, and the stores pass their `rootPathName` each time. So the natural reading is that each write goes under the folder it names. If `rootPathName` differs between analysis runs, which is probably the point of passing it at all, only the first run's folder ever receives data. Reads take a full path, probably built from the same per-run name, and end up looking in folders that were never written.

A concrete case shows it. The first write passes dir "session1" and filename "battery.txt", and a later one passes dir "session2" and filename "common.txt". Today the first goes to `<disk>/performance/session1/battery.txt`, and so does the second's folder: `<disk>/performance/session1/common.txt`. With the fix, the second write goes to `<disk>/performance/session2/common.txt`. A caller that reads `<disk>/performance/session2/common.txt` gets the line today's code misplaces, instead of an empty string.

A second weakness comes from the same cache. The folder is created only inside the one-time branch. If the folder disappears after the first write, for example because app data is cleared or a cleanup removes it, every later `createNewFile` throws. Each write is then logged as "…写入common.txt文件失败" for the rest of the process, because the existence check never runs again.

The part that is safe to cache is the base: the disk file dir plus "/performance/". It depends only on the app's storage location, not on the call, and resolving it means a call out to `PerformanceUtils`. The `dir` part has to be applied per call. So I plan to split the cached value. The field holds only the base, and `getRootDir` appends `dir` each time, then checks and creates that folder on every call before returning the path. The string for the first call is exactly what it is today, disk file dir + "/performance/" + dir, so anyone relying on the current layout for a single-session process sees the same folder.

I rename the field from `rootDir` to `baseDir`, because it no longer holds the root a write uses, and the old name would invite someone to cache the full path again. The field is private, so no other class can depend on the name. The test that resets the singleton sets the static `fileUtils` to null, which throws away the instance and its fields together, so the rename does not touch it.

One alternative the code suggests is to keep caching the full path but compare the incoming `dir` with the last one and rebuild on change. That still caches a folder that may have been deleted, so it fixes only half the problem, and it adds state that has to be kept consistent. Another is a map from dir to path. That keeps the stale-folder problem and grows without bound across sessions. An existence check per write is one `File.exists()` call on the single worker thread, next to a file open and write that cost far more, so caching the full path gains nothing.

Thread safety of the cached base stays as it is. `getRootDir` is only called from inside the runnable on the single-thread executor, so the check-then-set on `baseDir` never races. The synchronized block in `writeFile` still guards only the hand-off, which is unchanged.

On edge cases: an empty `dir` gives base + "" today and after the fix, the same ".../performance/" folder. If `mkdirs` fails, I do not add a separate failure path. `createNewFile` in the caller then throws, the catch logs the write as failed, and that is exactly how a missing folder surfaces today. The context is still used only on the first resolution, as before. The base does not depend on which context supplies it, because it is the app's disk directory either way.

Comments need to follow the change. The file header says the root folder is cached in `rootDir` for every later write, which becomes false, so I reword it to describe the cached base and the per-write folder. The field's doc comment gets the same treatment. The comment inside `getRootDir` that warns about the first dir winning is replaced by one explaining what is cached and why the folder check runs each time. I also add a short English note on the `getRootDir` javadoc and on the `dir` parameter of `writeFile`, so nobody reintroduces the old behaviour by mistake.

Callers see no signature change. `BatteryAnalysisStore`, `CommonAnalysisStore` and `PageAnalysisStore` keep passing `rootPathName`. If that name is the same on every call, their files stay exactly where they are now. If it changes, the files now follow it. That is what the reads in `AppDataAnalysis`, which append "/page.txt", "/common.txt" and "/battery.txt" to a path, probably expect. The log texts, the one-line-per-write format and the append and overwrite semantics stay untouched.

A test should pin down three things. Two writes with different `dir` values on one instance must produce files in two different folders, each holding its own line. A write after the target folder has been deleted must recreate the folder and succeed, rather than fail. And the first write's path must be unchanged: disk file dir plus "/performance/" plus dir plus "/" plus filename. The executor runs writes asynchronously, so the test has to wait for the queue to drain before reading back, for example by submitting a sentinel task or polling the file.

@@ -3,8 +3,9 @@
  * app's disk directory. Writes go to a single background thread, so they run one at a time in the
  * order they were submitted. The caller never waits for a write and learns its outcome only from
  * the log. Reads are synchronous and take a full path, returning either the lines as a list or the
- * lines joined with no separator. The root folder is resolved on the first write and cached in
- * rootDir for every later one.
+ * lines joined with no separator. The base "performance" folder is resolved on the first write and
+ * cached in baseDir; every write then goes to the subfolder named by its own dir, which is created
+ * again if it has gone missing.
  */
 package com.evlalio.performance.DataManager.file;
 
@@ -32,9 +33,10 @@
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Empty means not yet resolved; getRootDir fills it once.
+     * Disk file dir plus "/performance/". Empty means not yet resolved; getRootDir fills it once.
+     * The dir of each write is appended per call and never cached.
      */
-    private String rootDir = "";
+    private String baseDir = "";
 
     public static FileUtils getInstance() {
         if (fileUtils == null) {
@@ -46,26 +48,32 @@
     /**
      * 获取根目录路径
      * 此处路径是沙盒目录
+     * Returns the folder for dir under the cached base folder, creating it if it is missing.
      *
      * @param dir 目录
      */
     private String getRootDir(Context context, String dir) {
-        // Only the first call builds the path, so the context and dir given then fix the folder
-        // for all later writes, whatever dir they pass.
-        if (this.rootDir.length() == 0) {
-            this.rootDir = PerformanceUtils.getDiskFileDir(context) + "/performance/" + dir;
-            File file = new File(this.rootDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        // Only the base folder is cached, since it depends on nothing but the app's disk
+        // directory. The dir is applied on every call, so each write lands in the folder it names.
+        if (this.baseDir.length() == 0) {
+            this.baseDir = PerformanceUtils.getDiskFileDir(context) + "/performance/";
         }
-        return this.rootDir;
+        String path = this.baseDir + dir;
+        // Checked on every call, so a folder deleted after an earlier write is made again instead
+        // of every later write failing. If mkdirs fails, createNewFile throws and the write is
+        // logged as failed.
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return path;
     }
 
     /**
      * 写入文件
      *
      * @param dir      目录
+     *                 (each call writes under its own dir; an earlier call does not fix it)
      * @param filename 文件名
      * @param text     写入文本
      * @param append   是否添加到文件最后，false表示覆盖到文件
